When someone picks a default view on the settings screen, the screen reports only that a choice was made. The caller gets RESULT_OK with no data, and the "coco_action_default_view_change" broadcast says nothing about which view is now the default, so anyone who needs to know must go back and read the stored preference.

Please have both the activity result and the broadcast carry the chosen view, using the same 1 and 2 values that are already stored. The result code, the broadcast action, the in-app delivery and the saved values must stay as they are.

Each of the two options has a click listener that marks itself selected, saves a number through defaultViewSettings, clears the other option, calls setResult(RESULT_OK), sends the "coco_action_default_view_change" broadcast limited to this app's package, and finishes. The calendar listener saves 1 and the month listener saves 2. That number is the one piece of information the user supplied, and it goes only into the preferences. The single-argument setResult passes no intent back, and the broadcast intent has an action and a package but no extras.

The two signals are therefore identical whichever option is tapped. Whoever started the screen can tell that something was picked but not what, and so can a receiver. They can still find out by reading the preference again, but that makes each of them depend on the storage class for a value this screen holds at the moment it reports.

Take a tap on the month option. Today 2 is saved, the caller gets RESULT_OK with null data, and a receiver that asks the broadcast for an int extra with a fallback of 0 gets 0 under any key. Afterwards 2 is still saved and RESULT_OK is still the code, but the result intent and the broadcast each hold 2. For a tap on the calendar option both hold 1, where today the two signals look exactly as they do for month.

I want the value to travel as an int extra under one public key, EXTRA_DEFAULT_VIEW, shared by the result and the broadcast, so a consumer of either reads it the same way. The numbers get public names too, VIEW_CALENDAR and VIEW_MONTH, because once they leave this screen other code has to compare against them, and a bare 1 or 2 in a receiver is easy to get backwards. They keep the values 1 and 2, since those are already in users' saved preferences. The check that sets the initial selection uses the same names, so it cannot drift from what the listeners save.

The smallest route would be to put the extras into each listener separately. Both listeners already repeat the save, the result, the broadcast and the finish, and this would add more matching lines that have to agree. I prefer to move that shared tail into one private method, applyDefaultView, which takes the chosen value. Each listener then only handles the two layouts, which are local to onCreate, and names its view. With a single argument feeding the save and both extras, the stored value and the announced value cannot disagree. Another option would be a different result code per view, but a caller that tests for RESULT_OK would stop recognising the choice, so I rule that out.

The order of effects barely moves. The save still comes before the result and the broadcast, so a receiver that keeps reading the preference should still find the new value there. The one shift is that the other option is deselected just before the save instead of just after it. Both happen inside the same click callback, so I expect no visible difference. The comments about the back button and the package restriction describe the shared steps, so they move along with them.

For existing consumers the change is additive. A receiver that looks only at the action sees the same action and the same package limit. A caller that checks only the result code sees RESULT_OK as before. The one difference such a caller could notice is that the data intent is no longer null after a pick; code that treats non-null data as a sign of something else would be affected, which is improbable but worth a quick check of the callers. DefaultViewOneClickListener holds a SettingDefaultViewActivity and SettingDefaultViewCloseListener takes one in its constructor, so the class name stays, and I leave the defaultViewSettings field with its present name and access in case either of them reaches for it.

Some cases deliberately stay put. Picking the option that is already the default still saves, broadcasts and closes; suppressing that notice would be a separate decision, and receivers may rely on it. Leaving with the back button still keeps the default result, so no chosen value is reported when nothing was chosen. A stored value outside 1 and 2 still leaves both options unselected, because the comparison has the same two branches. Consumers should read the extra with a fallback that is neither 1 nor 2, such as 0, so a missing value is not mistaken for a real view.

A test should tap each option and check that the saved value, the extra in the result and the extra in the broadcast are all 1 for calendar and all 2 for month, with RESULT_OK, the unchanged action and the app's own package on the broadcast. It should also open the screen with 1, 2 and some other value stored and check which option starts selected, and confirm that leaving without a pick neither returns the extra nor sends a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two default screens, stored through DefaultViewPrefs as 1 or 2. A
  * pick marks that option, saves it, sets RESULT_OK, broadcasts a change notice to this app and
- * closes the screen. On opening, the stored value decides which option starts selected.
+ * closes the screen. The result and the notice both carry the picked value. On opening, the
+ * stored value decides which option starts selected.
  */
 package com.sollerix.coco;
 
@@ -14,6 +15,13 @@
 import com.sollerix.coco.preferences.DefaultViewPrefs;
 
 public class SettingDefaultViewActivity extends BaseActivity {
+
+    // Int extra on both the activity result and the change broadcast: the view just picked.
+    public static final String EXTRA_DEFAULT_VIEW = "default_view";
+
+    // Possible values of the extra. They are also what is stored, so they must not change.
+    public static final int VIEW_CALENDAR = 1;
+    public static final int VIEW_MONTH = 2;
 
     DefaultViewPrefs defaultViewSettings;
 
@@ -42,19 +50,8 @@
             @Override
             public void onClick(View v) {
                 calendarViewLayout.setSelected(true);
-                defaultViewSettings.saveDefaultState(1);
                 monthViewLayout.setSelected(false);
-                // Callers that started this screen for a result learn a choice was made; leaving
-                // with the back button keeps the default result.
-                setResult(RESULT_OK);
-
-                Intent intent = new Intent("coco_action_default_view_change");
-                // Setting the package limits delivery of the change broadcast to receivers in this
-                // app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-
-                finish();
+                applyDefaultView(VIEW_CALENDAR);
             }
         });
 
@@ -62,24 +59,36 @@
             @Override
             public void onClick(View v) {
                 monthViewLayout.setSelected(true);
-                defaultViewSettings.saveDefaultState(2);
                 calendarViewLayout.setSelected(false);
-                setResult(RESULT_OK);
-
-                Intent intent = new Intent("coco_action_default_view_change");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-
-                finish();
+                applyDefaultView(VIEW_MONTH);
             }
         });
 
         // A stored value other than 1 or 2 leaves both options unselected.
         int defaultView = defaultViewSettings.getDefaultState();
-        if(defaultView == 1){
+        if(defaultView == VIEW_CALENDAR){
             calendarViewLayout.setSelected(true);
-        }else if(defaultView == 2){
+        }else if(defaultView == VIEW_MONTH){
             monthViewLayout.setSelected(true);
         }
     }
+
+    // Saves the picked view, reports it to the caller and to the rest of the app, and closes.
+    private void applyDefaultView(int defaultView) {
+        defaultViewSettings.saveDefaultState(defaultView);
+
+        // Callers that started this screen for a result learn which view was picked; leaving
+        // with the back button keeps the default result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEFAULT_VIEW, defaultView);
+        setResult(RESULT_OK, result);
+
+        Intent intent = new Intent("coco_action_default_view_change");
+        // Setting the package limits delivery of the change broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DEFAULT_VIEW, defaultView);
+        sendBroadcast(intent);
+
+        finish();
+    }
 }
